When loading, refreshing or submitting feedback fails, the error handler is meant to put the profile screen back into an idle state. That works for the load and refresh paths. It does not work when the failure happens while feedback is being submitted. In that case the handler writes back a copy of the state with nothing changed, so the third and fourth flags keep whatever values they had. The screen can stay stuck in its "submitting" state until the view model is recreated. The feedback error path should clear both of those flags.

The handler has three variants, and all of them end in the same compare-and-set loop on viewModel.uiState. That loop builds a copy with MyProfileUiState.copy$default(state, null, null, false, false, mask). Each branch passes its own literal mask as the last argument. With copy$default, a set bit means "keep the current value at this position" and a clear bit means "take the argument that was passed". So the false values in the third and fourth slots only matter when bits 2 and 3 of the mask are clear.

Variants 0 and 1 pass 55, which is 0b110111. Bits 0, 1 and 2 are set, so the two null arguments and the third false are ignored. Bit 3 is clear, so the fourth flag is reset to false. Bits 4 and 5 are set.

The default branch passes 31, which is 0b11111. Bits 0 to 4 are all set. Every explicit argument is ignored, and the copy carries the same values at those positions as the state it was read from. The loop still succeeds and returns Unit.INSTANCE, but for the four explicit arguments it swaps the state for an identical copy. The class comment says every variant "copies the state with false as the third and fourth arguments". That is true of the call text, but it is misleading about the effect.

The default branch is the one that matters for feedback. The flow wrapper picks variant 2 exactly when vm.uiState.value.submittingFeedback is true, and 0 otherwise. That wrapper is what the load, refresh and feedback jobs emit from their catch blocks. So a failure during feedback submission reaches the branch whose mask changes nothing. The submittingFeedback flag is probably one of the two flags at the third and fourth positions. With mask 31 it survives the error, and the UI never learns that the submission ended.

Here is an example. The state has true in both the third and fourth positions, and feedback is being submitted, so variant 2 runs. Today mask 31 keeps both values, and the new state still has true and true. Under a load error (variant 0), mask 55 keeps the third value and clears the fourth, giving true and false.

With the fix, variant 2 passes 51, which is 0b110011. Bits 0 and 1 stay set, so the nulls are still ignored. Bits 2 and 3 are clear, so both false arguments apply and the result is false and false. Variants 0 and 1 still give true and false, exactly as before.

I choose 51 rather than some other value because it differs from 55 only in bit 2. Bits 4 and 5 stay as the working variants already have them, and the only behavioural change is that the third and fourth flags are both cleared on the feedback path. Clearing both is deliberate. I do not know for certain which of the two positions holds submittingFeedback. A feedback error should leave neither flag set, and clearing both covers either layout. Variants 0 and 1 are not feedback paths, so I leave their behaviour exactly as it is.

The bug sits in one of three duplicated loops that differ only in a bare number. A slip in that number is invisible. The obvious one-character fix would leave that trap in place. Instead I move the compare-and-set loop into one private static helper that takes the uiState flow and the mask. The two masks become named constants, each with a comment that spells out which bits are set and what that means for the explicit arguments.

Each case then keeps its existing COROUTINE_SUSPENDED local and its ResultKt.throwOnFailure(result) call. It passes viewModel.uiState and the right constant to the helper, then returns Unit.INSTANCE as before. The retry comment moves with the loop into the helper. The per-branch comment about the last argument goes away, because the constant names now carry that meaning. The MutableStateFlow import is still used by the helper's parameter.

Nothing else shifts. The untyped and typed invoke overloads still create a fresh handler with variant 0, 1 or 2 and run invokeSuspend. The constructor and both public fields keep their names and types, so the wrapper that calls ProfileErrorHandler(vm, null, ...) and handler.invoke(this, cause, it) still compiles unchanged. The concurrency behaviour of the loop is also unchanged. The copy is rebuilt from the latest value on every retry, so a concurrent writer that changes other fields is not overwritten. I also correct the class comment and the variant field comment so that they describe what each variant actually resets, not just which literals appear.

A test should pin down three things. First, invoking variant 2 on a state whose third and fourth flags are both true leaves both false. Second, variants 0 and 1 on the same state still leave the third flag true and the fourth false, so the load and refresh paths do not start clearing a flag they never touched. Third, the fields at the null positions are preserved in all three variants, because bits 0 and 1 remain set in both masks.

A concurrency test could race a second writer against the loop. It should check that the final state reflects both the writer's change and the cleared flags, which shows the helper still re-reads the value after a failed compareAndSet. An end-to-end test through the flow wrapper would also help. It would set submittingFeedback to true, throw from the upstream, and check that the flag reads false after the catch has run.

@@ -3,8 +3,9 @@
  * continuation, ignoring the Throwable. The untyped invoke casts its arguments and forwards them
  * to the typed invoke. The typed invoke builds a fresh instance with the same view model, the
  * given continuation and variant 0, 1 or 2, then runs invokeSuspend on it. Every variant copies
- * the state with false as the third and fourth arguments; variants 0 and 1 pass 55 as the last
- * argument and the default branch passes 31.
+ * the state with false as the third and fourth arguments, but only positions whose mask bit is
+ * clear take the passed value: variants 0 and 1 reset the fourth flag only, while the default
+ * branch, used while feedback is being submitted, resets both the third and the fourth flag.
  */
 package account.presentation.jobs;
 
@@ -23,8 +24,18 @@
 public final class ProfileErrorHandler extends SuspendLambda implements ChangeSpec {
    /**
     * Any value other than 0 or 1 takes the default branch and is stored as 2 in the per-call copy.
+    * Callers choose that branch when the failure happened while feedback was being submitted.
     */
    public final int variant;
+
+   /**
+    * copy$default keeps the current value at every position whose mask bit is set. Bits 0 to 3
+    * belong to the four explicit arguments; bits 4 and 5 stay set in both masks.
+    */
+   // 0b110111: only the fourth argument (false) is applied.
+   private static final int KEEP_ALL_BUT_FOURTH = 55;
+   // 0b110011: the third and fourth arguments (false, false) are applied.
+   private static final int KEEP_ALL_BUT_THIRD_AND_FOURTH = 51;
    public final MyProfileViewModel viewModel;
 
    public ProfileErrorHandler(MyProfileViewModel viewModel, Continuation completion, int variant) {
@@ -62,6 +73,21 @@
       }
    }
 
+   /**
+    * Replaces uiState with a copy of its latest value built with the given copy$default mask.
+    */
+   private static void resetFlags(MutableStateFlow uiState, int mask) {
+      // Compare-and-set loop: the copy is rebuilt from the latest value until no other writer
+      // has changed uiState between the read and the write.
+      while(true) {
+         Object current = uiState.getValue();
+         MyProfileUiState state = (MyProfileUiState)current;
+         if (uiState.compareAndSet(current, MyProfileUiState.copy$default(state, null, null, false, false, mask))) {
+            return;
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       MyProfileViewModel viewModel = this.viewModel;
@@ -69,45 +95,21 @@
       case 0: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         MutableStateFlow uiState = viewModel.uiState;
-
-         // Compare-and-set loop: the copy is rebuilt from the latest value until no other writer
-         // has changed uiState between the read and the write.
-         while(true) {
-            Object current = uiState.getValue();
-            MyProfileUiState state = (MyProfileUiState)current;
-            if (uiState.compareAndSet(current, MyProfileUiState.copy$default(state, null, null, false, false, 55))) {
-               return Unit.INSTANCE;
-            }
-         }
+         resetFlags(viewModel.uiState, KEEP_ALL_BUT_FOURTH);
+         return Unit.INSTANCE;
       }
       case 1: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         MutableStateFlow uiState = viewModel.uiState;
-
-         while(true) {
-            Object current = uiState.getValue();
-            MyProfileUiState state = (MyProfileUiState)current;
-            if (uiState.compareAndSet(current, MyProfileUiState.copy$default(state, null, null, false, false, 55))) {
-               return Unit.INSTANCE;
-            }
-         }
+         resetFlags(viewModel.uiState, KEEP_ALL_BUT_FOURTH);
+         return Unit.INSTANCE;
       }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         MutableStateFlow uiState = viewModel.uiState;
-
-         while(true) {
-            Object current = uiState.getValue();
-            MyProfileUiState state = (MyProfileUiState)current;
-            // Same retry loop as the other branches, differing only in the last copy$default
-            // argument.
-            if (uiState.compareAndSet(current, MyProfileUiState.copy$default(state, null, null, false, false, 31))) {
-               return Unit.INSTANCE;
-            }
-         }
+         // A failed feedback submission must not leave either flag set.
+         resetFlags(viewModel.uiState, KEEP_ALL_BUT_THIRD_AND_FOURTH);
+         return Unit.INSTANCE;
       }
       }
    }
